ManagerPermissions declares ten permission elements, from manageFreedays to manageLeaveDays, but it cannot hold any of them. Deserializing a record drops every value that was read. Serializing always writes ten nulls. Every instance compares equal to every other.

So a manager's permissions cannot be read from a payload, kept in memory, or sent back out. The record should store the ten nullable permissions and expose them to callers. Serialization should round-trip them under the same element names. The existing no-argument construction must keep giving an all-unset record.

Today the class has no instance state at all. The serializer's descriptor registers ten elements, each with a nullable Boolean child serializer. Its deserialize walks decodeElementIndex until DECODE_DONE, calls decodeNullableSerializableElement for each index from 0 to 9, throws the result away, and returns a fresh ManagerPermissions. Its serialize loops from 0 to 9 and passes a literal null as the value every time. equals is a chain of ten Intrinsics.areEqual checks of null against null. hashCode returns 0 * 31, and toString is a fixed string with "=null" after every name.

The descriptor promises a record that carries ten flags, but the class cannot carry any. That gap is the root cause. Everything else in the serializer is shaped around it: the values are discarded because there is nowhere to put them, and null is written because there is nothing else to write.

The wanted feature is for the record to hold the ten permissions. I want a private final Boolean field per element, named exactly as the descriptor names them so the mapping stays obvious. I also want a constructor that takes all ten in descriptor order, and a public getter for each. Boolean rather than boolean is deliberate. The child serializers are nullable, so null has to stay a legal value meaning "not set", distinct from false.

The class currently relies on the implicit no-argument constructor, and deserialize calls new ManagerPermissions(). Other code in the program probably does the same. Adding an explicit ten-argument constructor would remove the implicit one, so I keep an explicit public no-argument constructor. It delegates with ten nulls, and what it builds is exactly the all-unset record every instance is today.

Both hashing and serialization need the values in descriptor order, so I add a small private values() helper. It returns a Boolean array in the same order as the addElement calls. serialize casts the incoming value to ManagerPermissions and takes that array. Its existing loop from 0 to 9 then passes values[index] instead of null. The loop still writes every index and does no shouldEncodeElementDefault check, because the elements remain registered as non-optional. The comment saying so stays true.

deserialize keeps its loop shape, its DECODE_DONE exit, and its UnknownFieldException for indices outside 0..9. The change is that it fills a Boolean array of ten slots. Each read stores the result of decodeNullableSerializableElement into read[index], cast to Boolean, and passes read[index] as the previous value rather than null. When the loop ends and endStructure has run, the record is built from read[0] through read[9]. An element the input never mentions stays null in the array. That keeps today's tolerance: there is no seen-mask check here, and adding one would be a behaviour change nobody asked for. If a format reports the same index twice, the later value wins. Passing the earlier value in as the previous value is consistent with how the decoder API expects updates.

I considered a different shape, where the serializer keeps its own array and the class wraps it. The descriptor already names ten distinct properties, though. Named fields with named getters are what a caller would expect from a record whose toString prints "manageFreedays=…". A wrapped array would also leak a mutable structure out of a final class. The array in values() is a fresh copy each call, so it exposes nothing.

equals has to follow the stored values, or two records with different permissions would still compare equal. Its structure can stay as it is: the identity check, the instanceof check, and then ten Intrinsics.areEqual blocks. Each block now compares this record's field with the other record's field, in descriptor order, after a single cast. The comments above the chain claim that only the first two checks matter and that every property compares as null. Both become false, so they change with it.

hashCode must stay consistent with the new equals. I fold the values in descriptor order with the usual multiply-by-31 step, counting null as 0. For the all-unset record the fold stays at 0 throughout, so it gives 0 just as it does now. Its comment is rewritten to describe the fold rather than a constant.

toString changes from a fixed literal to concatenation of each name with its field. String concatenation renders a null Boolean as "null". The all-unset record therefore prints exactly the text it prints today. A record with manageFreedays set to true starts with "ManagerPermissions(manageFreedays=true, manageOvertimes=null".

Take an input structure carrying manageFreedays as true and manageOvertimes as false, with the other eight absent. Under the present lines, deserialize reads both values, discards them, and returns a record with nothing in it. Serializing that record writes ten nulls, so the two settings are lost in a single round trip. Under the new lines, getManageFreedays() returns true and getManageOvertimes() returns false, and the other eight getters return null. Serializing writes true at index 0, false at index 1, and null at indices 2 through 9. An input of the same shape that reports index 10 still fails with UnknownFieldException(10), as it does now.

What must not move: the serial name, the element count of 10, the element names, their order, and the false optional flags. A server or stored payload depends on those, and none of them is touched. The childSerializers array also stays as it is. The Companion and its serializer() accessor are unchanged, so existing lookups keep working. The file header describes a record with no fields that prints only nulls, so it has to be rewritten to describe the stored values. The deserialize doc comment saying every element is dropped changes for the same reason.

A test should pin down a few things. A full round trip keeps all ten values, including a mix of true, false and null. Input that omits elements yields nulls for them rather than failing. The no-argument constructor equals a ten-null construction and still has hash 0 and the old toString text. Two records that differ in only one permission, at the first and at the last position, are not equal. An out-of-range index still throws UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
- * Serializable permission record whose descriptor names ten nullable boolean elements, from
- * manageFreedays to manageLeaveDays, while the class itself holds no fields. The Companion hands
- * out the single $serializer. Its serialize writes ten nulls, and its deserialize reads every
- * element, discards it and returns a new empty instance. Because nothing is stored, equals treats
- * any two instances as equal, hashCode is 0 and toString prints every name with null.
+ * Serializable permission record holding ten nullable Boolean permissions, from manageFreedays to
+ * manageLeaveDays, in the order the descriptor names them. A null value means the permission is
+ * not set. The Companion hands out the single $serializer. Its serialize writes the ten stored
+ * values, and its deserialize keeps every element it reads; elements missing from the input stay
+ * null. equals, hashCode and toString follow the stored values, so two instances are equal only
+ * when all ten permissions match.
  */
 package com.eldavo.mobile.silaerh.model.data;
 
@@ -27,41 +28,117 @@
      */
     public static final Companion Companion = new Companion(0);
 
+    private final Boolean manageFreedays;
+    private final Boolean manageOvertimes;
+    private final Boolean viewPersonalInfo;
+    private final Boolean viewContract;
+    private final Boolean editContract;
+    private final Boolean manageBenefits;
+    private final Boolean manageExpenses;
+    private final Boolean manageTransport;
+    private final Boolean manageBonuses;
+    private final Boolean manageLeaveDays;
+
+    /** Creates a record with every permission unset, as the no-argument form always did. */
+    public ManagerPermissions() {
+        this(null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Arguments follow the descriptor order; a null argument leaves that permission unset. */
+    public ManagerPermissions(Boolean manageFreedays, Boolean manageOvertimes, Boolean viewPersonalInfo, Boolean viewContract, Boolean editContract, Boolean manageBenefits, Boolean manageExpenses, Boolean manageTransport, Boolean manageBonuses, Boolean manageLeaveDays) {
+        this.manageFreedays = manageFreedays;
+        this.manageOvertimes = manageOvertimes;
+        this.viewPersonalInfo = viewPersonalInfo;
+        this.viewContract = viewContract;
+        this.editContract = editContract;
+        this.manageBenefits = manageBenefits;
+        this.manageExpenses = manageExpenses;
+        this.manageTransport = manageTransport;
+        this.manageBonuses = manageBonuses;
+        this.manageLeaveDays = manageLeaveDays;
+    }
+
+    public final Boolean getManageFreedays() {
+        return manageFreedays;
+    }
+
+    public final Boolean getManageOvertimes() {
+        return manageOvertimes;
+    }
+
+    public final Boolean getViewPersonalInfo() {
+        return viewPersonalInfo;
+    }
+
+    public final Boolean getViewContract() {
+        return viewContract;
+    }
+
+    public final Boolean getEditContract() {
+        return editContract;
+    }
+
+    public final Boolean getManageBenefits() {
+        return manageBenefits;
+    }
+
+    public final Boolean getManageExpenses() {
+        return manageExpenses;
+    }
+
+    public final Boolean getManageTransport() {
+        return manageTransport;
+    }
+
+    public final Boolean getManageBonuses() {
+        return manageBonuses;
+    }
+
+    public final Boolean getManageLeaveDays() {
+        return manageLeaveDays;
+    }
+
+    /** The ten values in descriptor order, shared by hashCode and the serializer. */
+    private Boolean[] values() {
+        return new Boolean[]{manageFreedays, manageOvertimes, viewPersonalInfo, viewContract, editContract, manageBenefits, manageExpenses, manageTransport, manageBonuses, manageLeaveDays};
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Only the identity and type checks can change the result. The ten null-to-null
-        // comparisons that follow always pass, so any two ManagerPermissions are equal.
+        // After the identity and type checks, each stored permission is compared with the other
+        // record's value; a null permission is equal only to another null.
         if (this == other) return true;
         if (!(other instanceof ManagerPermissions)) return false;
-        // Every property compares as null.
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        ManagerPermissions permissions = (ManagerPermissions) other;
+        // Properties are compared in descriptor order.
+        if (!Intrinsics.areEqual(manageFreedays, permissions.manageFreedays)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(manageOvertimes, permissions.manageOvertimes)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(viewPersonalInfo, permissions.viewPersonalInfo)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(viewContract, permissions.viewContract)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(editContract, permissions.editContract)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(manageBenefits, permissions.manageBenefits)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(manageExpenses, permissions.manageExpenses)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(manageTransport, permissions.manageTransport)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(manageBonuses, permissions.manageBonuses)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(manageLeaveDays, permissions.manageLeaveDays)) {
             return false;
         }
         return true;
@@ -69,16 +146,20 @@
 
     @Override
     public final int hashCode() {
-        // Evaluates to 0 for every instance, which stays consistent with equals treating all
-        // instances as equal.
-        return 0 * 31;
+        // Folds the values in descriptor order, counting null as 0, so a record with every
+        // permission unset still hashes to 0.
+        int result = 0;
+        for (Boolean permission : values()) {
+            result = result * 31 + (permission == null ? 0 : permission.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The fixed text lists the ten descriptor element names in the same order as the
-        // addElement calls.
-        return "ManagerPermissions(manageFreedays=null, manageOvertimes=null, viewPersonalInfo=null, viewContract=null, editContract=null, manageBenefits=null, manageExpenses=null, manageTransport=null, manageBonuses=null, manageLeaveDays=null)";
+        // Lists the ten descriptor element names in the same order as the addElement calls, each
+        // with its stored value; an unset permission prints as null.
+        return "ManagerPermissions(manageFreedays=" + manageFreedays + ", manageOvertimes=" + manageOvertimes + ", viewPersonalInfo=" + viewPersonalInfo + ", viewContract=" + viewContract + ", editContract=" + editContract + ", manageBenefits=" + manageBenefits + ", manageExpenses=" + manageExpenses + ", manageTransport=" + manageTransport + ", manageBonuses=" + manageBonuses + ", manageLeaveDays=" + manageLeaveDays + ")";
     }
 
     public static final class Companion {
@@ -118,25 +199,27 @@
         public final void b() {
         }
 
-        /** Writes the ten elements in descriptor order; all of them are null in this shrunk record. */
+        /** Writes the ten stored values in descriptor order; an unset permission is written as null. */
         @Override
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            Boolean[] values = ((ManagerPermissions) value).values();
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
             // Every index from 0 to 9 is written, and none is skipped through
             // shouldEncodeElementDefault, because all ten elements were registered as
             // non-optional.
             for (int index = 0; index < 10; index++) {
-                output.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, null);
+                output.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, values[index]);
             }
             output.endStructure(descriptor);
         }
 
-        /** Reads and drops every element the input holds, and returns a ManagerPermissions. */
+        /** Reads every element the input holds and returns a ManagerPermissions carrying them. */
         @Override
         public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            Boolean[] read = new Boolean[10];
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
             while (true) {
                 // A format may report element indices in any order and may leave some out. The
@@ -148,15 +231,15 @@
                 // Indices outside 0..9 are not in the descriptor. For example, index 10 ends
                 // decoding with UnknownFieldException.
                 if (index >= 0 && index < 10) {
-                    input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, null);
+                    read[index] = (Boolean) input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, read[index]);
                 } else {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             // Runs only after DECODE_DONE and closes the structure opened by beginStructure.
             input.endStructure(descriptor);
-            // The values read are dropped, so the result is the same whatever the input held.
-            return new ManagerPermissions();
+            // Elements the input left out stay null, meaning the permission is not set.
+            return new ManagerPermissions(read[0], read[1], read[2], read[3], read[4], read[5], read[6], read[7], read[8], read[9]);
         }
 
         private $serializer() {
